NormalizeForClause is harder to read than its job needs. The child-trimming loop in apply steps its index back after each detach, and it needs two comments to explain that. The level comparison is buried inline in the loop. passesNodeCondition repeats the same trace-and-return-false block four times, and the for-type check is a chain of negated comparisons. The class should read as plainly as the rule it enforces. Behaviour must not change: the same children are detached in the same order, PROP_APPLIED is still set, and every trace message and accept/reject outcome stays the same.

Today apply walks the clause's children with a for loop whose bound is re-read on every pass. When a child's lowest projected level differs from the clause's, it calls node.detachChild(i--), so the index drops back by one and the loop increment puts it back on the same slot. It works, but the post-decrement inside the call argument is easy to misread. Two comment blocks are spent explaining it, including a worked example with i going to -1. The rule that decides whether a child is kept is also spread over four statements inside the loop: the first projected hierarchy, the child's level info, and a negated equals on the two lowest projected levels.

I want the loop to say directly what it does. The index advances only past children that are kept. A detached child's slot is checked again, because the next child slides into it. A while loop that either increments i or detaches at i expresses that without any index arithmetic, and the explanation shrinks to a single sentence that stays true. The keep/drop decision moves into a small static helper, matchesClauseLevel. It takes the clause's MDXLevelInfo and the child, reads the projected hierarchy at position 0, and compares the lowest projected levels.

Iterating backwards from the last child was the other option. It would also avoid the index trick, but it would detach mismatched children in reverse order. If detachChild has side effects on the tree or on listeners, that order difference could matter, and the point here is to change nothing observable. The forward while loop detaches exactly the same children in exactly the same sequence.

Inside the helper I keep the evaluation order close to the present code. The hierarchy is resolved first, then the child's level info is read, then the two lowest projected levels are compared with equals on the clause's value. A null from the clause side would throw a NullPointerException as it does now, and a null from the child side would make equals return false and detach the child, as it does now.

Take children A, B and C where only A mismatches. Now: i is 0, A is detached, i becomes -1, the increment makes it 0, and B is checked at index 0, then C at 1, and the loop ends with two children. Afterwards: i is 0, A is detached, i stays 0, B is checked at 0 and kept, i becomes 1, C is kept, i becomes 2, and the loop ends with B and C. If A and B both mismatch, the present code detaches at index 0 twice and then keeps C. The new loop also detaches at index 0 twice and then keeps C. If every child mismatches, both versions keep detaching index 0 until getNumberChildren returns 0.

passesNodeCondition has four rejection branches, each of the form traceNodeCondition(false, message, trace); return false;. A private rejectNode method that traces the given reason and returns false lets each branch become a single return. The four message strings pass through unchanged, so the trace output is identical. The success branch keeps its explicit traceNodeCondition(true, …) call, because it is the only one of its kind.

The for-type test is three negated equals calls joined by &&. I move it into isSupportedForType, which returns true for "for", "forAll" or "forAny", and the caller negates it. The strings stay literal, as before. A null forType still throws from the first equals, as it does now.

Nothing outside the class should notice. PROP_APPLIED keeps its name and value, and apply still sets it to Boolean.TRUE after the loop, so ProcessForClause's identity check against Boolean.TRUE behaves as today. The "ValidateForClauseDataItemsApplied" lookup stays a string literal with its explanatory comment. The new helpers are private, so no caller can come to depend on them. The class-level header comment describes the keep rule and the preconditions, and stays accurate.

The two loop comments that describe the i-- stepping become false once that code goes. They are replaced by the one-line explanation above the while loop. The Javadoc on matchesClauseLevel states the same rule the header states, so the comparison is documented where it lives.

A test should cover a clause with mixed children, including two mismatched children next to each other, because that is the case the old index trick existed for. It should assert which children survive and that they keep their relative order. It should also check that an all-matching clause keeps every child, that an all-mismatching clause ends with none, and that PROP_APPLIED is Boolean.TRUE afterwards. For passesNodeCondition, one case per rejection branch should assert the false result and the exact trace message, and one valid node should pass.

@@ -38,20 +38,14 @@
 		TNodeForClause tNode = (TNodeForClause) node;
 		MDXLevelInfo levelInfo = tNode.getLevelInfo();
 
-		// getNumberChildren is read on every iteration, so the bound shrinks after each detach.
-		// For example, with children A, B, C and A mismatched, A is detached, i drops to -1, and B
-		// is checked next at index 0.
-		for (int i = 0; i < node.getNumberChildren(); i++) {
-			AbstractMDXSet child = (AbstractMDXSet) node.getChild(i);
-			IHierarchy currHierarchy = child.getHierarchyInfo()
-					.getProjectedHierarchy(0);
-			MDXLevelInfo currLevelInfo = child.getLevelInfo();
-
-			if (!levelInfo.getLowestProjectedLevel(currHierarchy).equals(
-					currLevelInfo.getLowestProjectedLevel(currHierarchy))) {
-				// i steps back after a detach, so if later children shift down one place, the
-				// child moved into slot i is checked too.
-				node.detachChild(i--);
+		// A mismatched child is detached in place, so i only advances past kept children; the
+		// child that shifts into a freed slot is checked next at the same index.
+		int i = 0;
+		while (i < node.getNumberChildren()) {
+			if (matchesClauseLevel(levelInfo, (AbstractMDXSet) node.getChild(i))) {
+				i++;
+			} else {
+				node.detachChild(i);
 			}
 		}
 
@@ -63,39 +57,33 @@
 		XQETrace trace = environment.getTrace();
 		// Identity comparison works because apply stores Boolean.TRUE itself.
 		if (node.getPropertyValue(PROP_APPLIED) == Boolean.TRUE) {
-			traceNodeCondition(false,
+			return rejectNode(
 					"The transformation has already been applied to the target node.",
 					trace);
-			return false;
 		}
 
 		TNodeForClause tNode = (TNodeForClause) node;
 		String forType = tNode.getForType();
 
-		if (!forType.equals("for")
-				&& !forType.equals("forAll")
-				&& !forType.equals("forAny")) {
-			traceNodeCondition(false,
+		if (!isSupportedForType(forType)) {
+			return rejectNode(
 					"The target TNodeForClause node is not of type TNodeForClause.FOR/FOR_ANY/FOR_ALL.",
 					trace);
-			return false;
 		}
 
 		// This flag is read by its string name.
 		if (tNode.getPropertyValue("ValidateForClauseDataItemsApplied") != Boolean.TRUE) {
-			traceNodeCondition(false,
+			return rejectNode(
 					"ValidateForClauseDataItems has not been applied to the target node.",
 					trace);
-			return false;
 		}
 
 		MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 
 		if (mdxQuery == null) {
-			traceNodeCondition(false,
+			return rejectNode(
 					"The target TNodeForClause node is not a descendant of an MDXQuery node.",
 					trace);
-			return false;
 		}
 
 		traceNodeCondition(true,
@@ -104,6 +92,32 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a child's lowest projected level, on the first hierarchy the child projects,
+	 * is the same as the clause's lowest projected level on that hierarchy.
+	 */
+	private static boolean matchesClauseLevel(MDXLevelInfo clauseLevelInfo,
+			AbstractMDXSet child) {
+		IHierarchy hierarchy = child.getHierarchyInfo().getProjectedHierarchy(0);
+		MDXLevelInfo childLevelInfo = child.getLevelInfo();
+
+		return clauseLevelInfo.getLowestProjectedLevel(hierarchy).equals(
+				childLevelInfo.getLowestProjectedLevel(hierarchy));
+	}
+
+	/** Tells whether the clause is a for, forAll or forAny clause. */
+	private static boolean isSupportedForType(String forType) {
+		return forType.equals("for")
+				|| forType.equals("forAll")
+				|| forType.equals("forAny");
+	}
+
+	/** Traces a failed node condition with the given reason and returns false. */
+	private boolean rejectNode(String reason, XQETrace trace) {
+		traceNodeCondition(false, reason, trace);
+		return false;
+	}
+
 	/** Property to indicate that the transformation is applied to the node. */
 	public static final String PROP_APPLIED = "NormalizeForClauseApplied";
 }
